The notification tests leave several parts of the schedule contract unchecked. Nothing confirms that an entry's content text reaches the posted notification; only the title is checked. The past entry is shown not to be armed, but not shown to post nothing. A schedule made up only of past entries is never tried. A schedule given while scheduling is off is checked only within one launch, even though it should never be armed at all, including on the next launch. Please add cases that pin these down so that later changes to the scheduler cannot quietly break them.

The test class has three cases. The first starts a three-entry schedule from schedule(), checks that two alarms are armed, fires them, idles the main looper, counts two notifications and checks the title of notification 2 before clearing the bar. The second cancels every alarm and relaunches, expecting the saved schedule to arm two alarms again. The third turns scheduling off, starts a schedule, turns scheduling back on and expects no alarms. The header comment promises a little more than these cases check, and each gap is a place where a regression could slip through.

The first gap is the content field. Every entry carries "content", but only EXTRA_TITLE is read back. A scheduler that dropped the content, or put the title in both slots, would still pass. I want to read EXTRA_TEXT from notification 1 and expect "Your energy is full", the content of the entry with id 1. Reading notification 1's text next to notification 2's title also confirms that each notification gets its own entry's fields and not a single shared pair.

The second gap concerns the past entry, id 3, timed one second ago. The alarm count of two shows that it is not armed. The notification count of two only shows that two notifications exist. It does not say which ones. If the scheduler posted a past entry at once and lost a future one, the count would still be two. Asserting that getNotification(3) is null after the looper idles closes that gap. The shadow returns null for an id it never saw, so I need an assertNull import.

Third, a schedule made only of past entries is a plausible real input, for example a saved schedule restored long after every time has gone by. Today it is tested only mixed with future entries. The new case builds two entries at one and two minutes in the past, starts the schedule, and expects zero alarms. It then idles the main looper and expects zero notifications, so that nothing is posted immediately in place of the alarms.

To build that input without copying the JSON template, I want a small entry(id, title, content, time) helper and schedule() rewritten on top of it. The rewrite must produce the same strings. For id 1 the helper gives {"id":1,"title":"Energy","content":"Your energy is full","time":<now+60000>}, which is what the literal builds today, so the existing cases see identical input. A second fixed method for the past-only case would be simpler to read, but the helper keeps the entry format in one place, and the next case that needs a different mix will want it too.

Fourth, the header says init(false) keeps a schedule from being armed "at all". The third case checks only within one launch, turning scheduling back on without relaunching. The second case shows that a saved schedule is armed again by Game.launch(). Together they raise the question of whether a schedule given while disabled is saved and then revived on the next launch. The new case launches, calls init(false), starts schedule(), calls Game.launch() again and expects zero alarms. If the wrap saved the JSON before checking the flag, this would arm two alarms, the two future entries, exactly as the second case does. Whether launch resets the flag is internal to the game class and probably does, but the expectation holds either way, because nothing should have been saved.

As examples: schedule() under both the current and the new helper yields two armed alarms, and after firing them notification 1 reads "Energy" / "Your energy is full", notification 2 reads "Chest", and id 3 is absent. The past-only input with ids 4 and 5 yields zero alarms and zero notifications. The disabled-then-relaunched sequence yields zero alarms where a scheduler that saved first would yield two.

No existing assertion is loosened or removed. The three existing cases keep their expectations, and the first case only gains two assertions placed after the title check and before the bar is cleared, so the cleared-count check still runs last. The two new cases use only calls the file already makes: Game.launch, startSchedule, init, shadowOf on the alarm and notification managers, and ShadowLooper.idleMainLooper. The only new import is assertNull.

The header comment needs to mention that content goes into the notification, that a past entry is neither armed nor posted, and that a schedule given while disabled is not armed on a later launch, so that it keeps describing what the cases check. The new inline comments explain why each added assertion matters, in the same style as the existing ones.

@@ -1,13 +1,15 @@
 /*
  * Tests local notification scheduling. startSchedule takes JSON entries with id, title, content
  * and time, and is expected to arm an AlarmManager alarm for each future entry. A fired alarm
- * posts a notification under the entry's id, and clearNotificationBar removes them all. A saved
- * schedule is armed again when the game launches, and init(false) keeps a schedule from being
- * armed at all.
+ * posts a notification under the entry's id, carrying the entry's title and content, and
+ * clearNotificationBar removes them all. An entry already past is neither armed nor posted. A
+ * saved schedule is armed again when the game launches, and init(false) keeps a schedule from
+ * being armed at all, on this launch or a later one.
  */
 package com.jalsania.wrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -29,14 +31,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = context.getSystemService(AlarmManager.class);
 
+    private static String entry(int id, String title, String content, long time) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"time\":" + time + "}";
+    }
+
     private static String schedule() {
         // Times come from the current clock: two entries fall 1 and 2 minutes ahead, and the third
         // 1 second in the past.
         long now = System.currentTimeMillis();
         return "{\"notifications\":["
-                + "{\"id\":1,\"title\":\"Energy\",\"content\":\"Your energy is full\",\"time\":" + (now + 60_000) + "},"
-                + "{\"id\":2,\"title\":\"Chest\",\"content\":\"A chest is ready\",\"time\":" + (now + 120_000) + "},"
-                + "{\"id\":3,\"title\":\"Past\",\"content\":\"Gone\",\"time\":" + (now - 1000) + "}]}";
+                + entry(1, "Energy", "Your energy is full", now + 60_000) + ","
+                + entry(2, "Chest", "A chest is ready", now + 120_000) + ","
+                + entry(3, "Past", "Gone", now - 1000) + "]}";
     }
 
     @Test
@@ -57,6 +63,10 @@
         // Notification 2 carries the second entry's title, so notification ids follow the ids in
         // the JSON.
         assertEquals("Chest", shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        // The content travels too, and each notification keeps its own entry's fields.
+        assertEquals("Your energy is full", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        // The count alone would not tell which two were posted; the past entry must not be one.
+        assertNull(shadowOf(notifications).getNotification(3));
 
         NotificationLocalWrap.clearNotificationBar("");
         assertEquals(0, shadowOf(notifications).size());
@@ -84,4 +94,28 @@
         NotificationLocalWrap.init(true);
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void scheduleWithOnlyPastEntriesArmsAndPostsNothing() {
+        Game.launch();
+        long now = System.currentTimeMillis();
+        NotificationLocalWrap.startSchedule("{\"notifications\":["
+                + entry(4, "Old", "Long gone", now - 60_000) + ","
+                + entry(5, "Older", "Longer gone", now - 120_000) + "]}");
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // Past entries are dropped, not posted at once in place of an alarm.
+        ShadowLooper.idleMainLooper();
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void scheduleGivenWhileDisabledIsNotArmedAtNextStart() {
+        Game.launch();
+        NotificationLocalWrap.init(false);
+        NotificationLocalWrap.startSchedule(schedule());
+        // A relaunch arms whatever schedule was saved, so the one given while off must not be saved.
+        Game.launch();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
